The plugin stat events report whether a download, install or resolve step succeeded and with which error code, but never how long the step took. Slow downloads or installs that end in success look exactly like fast ones, so the monitoring data cannot show where plugin setup time goes. Callers that time these steps should be able to pass the elapsed milliseconds along and have them appear in the same "mira_plugin_stat" payload. Callers that do not time them must keep working unchanged and must produce exactly the payload they produce today.

Today the three outcome methods, reportDownload, reportInstall and reportResolve, each take a package name, a version code, an error code and a message. Each forwards them to reportPluginStat together with a fixed event name. reportPluginStat builds a JSONObject with plugin_name, version_code, event_name and status_value. It adds a message key only when the message is not empty, and records the result under "mira_plugin_stat" with the error code as the status. Nothing in that path carries timing. A caller that measures how long an install took has nowhere to put the number.

The need comes from the job of these events. They exist to describe how plugin setup goes. An outcome without a cost only answers half of that question. A download that takes many seconds and succeeds is reported with status 0, just like one that takes milliseconds. Timing is the obvious next piece of data these events should carry, and it belongs in the same payload so the server sees one record per step rather than two that would have to be joined.

I want the existing four-argument signatures to stay exactly as they are, because other code calls them and must keep getting the same events. So I add overloads rather than change them. reportDownload, reportInstall and reportResolve each gain a sibling that takes a trailing long durationMs and passes it on. reportPluginStat gains a six-argument form that takes the same long and does the real work. The five-argument reportPluginStat keeps its public signature and its fixer check. When the hook is unset or returns null, it now calls the six-argument form with a "not measured" value instead of building the payload itself.

The sentinel for "not measured" is a private constant, NO_DURATION, set to -1. I attach the duration key only when durationMs is zero or more. That covers two cases with one rule: callers that go through the old signatures get no duration key at all, and a caller that passes a negative number by mistake, for example from subtracting timestamps in the wrong order, gets no bogus value in the data. Zero is kept on purpose, since a step served from a local cache can honestly take zero milliseconds.

I considered a start/stop style API that remembers when a step began for each package and computes the elapsed time itself. That needs shared mutable state keyed by package name and cleanup when a step never finishes, and it guesses at where callers draw the boundaries of a step. Letting the caller pass the number it measured keeps this class stateless, as it is now, and leaves the definition of "how long" with the code that actually runs the step.

I also considered giving the overloads a boxed Long and treating null as "not measured". A primitive long with a negative sentinel is closer to how the file already passes versionCode and errCode as plain ints. It also avoids a new null case in the fixer argument arrays.

The new methods follow the file's pattern. Each reads __fixer_ly06__, offers its arguments to fix with a name and a descriptor, and runs its body only when the hook is unset or returns null. The overloads reuse the letters of their four-argument siblings, "a", "b" and "c", with the descriptor "(Ljava/lang/String;IILjava/lang/String;J)V". The six-argument reportPluginStat uses "a" with "(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;J)V". Name plus descriptor stays distinct from every existing pair. The long is boxed with Long.valueOf, the same way the ints are boxed with Integer.valueOf.

One consequence of the delegation is that a call through the old five-argument reportPluginStat now consults the hook twice: once with its own descriptor, and once more inside the six-argument form. If the hook intercepts the first call, the body is skipped exactly as before. If it lets the first call through, the second check only matters to a hook that was written for the new descriptor, which no existing hook can be. So current behaviour holds.

The body of the six-argument form is the old body plus one step. It still returns without doing anything for an empty pkgName. It still leaves ext null when eventName is empty. It still adds message only for a non-empty errMsg, and it adds duration after that when durationMs is not negative. Because the duration is added inside the same try block that catches JSONException, it is covered by the same handling. The debug log prints ext.toString(), so the duration shows up in the log without any separate change there. The recorded service name and status remain "mira_plugin_stat" and errCode.

Take the case the existing comment uses. Today reportPluginStat("p", 3, -1, "plugin_install", "") records {plugin_name:"p", version_code:3, event_name:"plugin_install", status_value:-1} with status -1. Under the new code that same call goes through NO_DURATION and produces exactly the same object, with neither a message nor a duration key. By contrast, reportInstall("p", 3, 0, "", 1250L) records {plugin_name:"p", version_code:3, event_name:"plugin_install", status_value:0, duration:1250} with status 0. The same call with -5 instead of 1250 records the object without duration.

The edge cases are a little uneven, and I keep them that way on purpose. With an empty eventName, ext stays null regardless of durationMs, so a measured duration is dropped along with everything else. That matches how the package name and version are already dropped in that case. Changing it would alter what existing callers record, which this task does not ask for. With an empty pkgName, nothing is recorded and nothing is logged, timed or not. reportInstalledPlugins describes what is installed, not a step with a duration, so it stays untouched.

The payload change is additive. The server sees the same keys it sees today, plus an optional duration for callers that opt in. No existing key changes name or meaning, the event name strings are the same, and the status values are the same.

Several comments need to follow the code. The class comment says the three outcome methods differ only in the event name they pass. That remains true, but it should now mention the timed overloads and the rule for the duration key. The inline example in reportPluginStat should say that the example produces no duration key either. The five-argument reportPluginStat gets a short doc comment saying it records no duration.

A test should pin down four things. The four-argument outcome methods and the five-argument reportPluginStat produce exactly today's JSON, with no duration key. A timed call with a positive value and a timed call with zero both carry a duration equal to the value passed. A negative value yields no key. An empty event name still yields a null ext even when a duration is given, and an empty package name still records nothing.

@@ -1,11 +1,13 @@
 /*
  * Reports plugin download, install and resolve outcomes, and the versions of installed plugins, to
  * MonitorReporter as integer events, logging each event first when debug logging is on. The three
- * outcome methods differ only in the event name they pass to reportPluginStat. reportPluginStat
- * builds the JSON payload and records it under "mira_plugin_stat", using the error code as the
- * status. reportInstalledPlugins records "mira_plugin_info_stat" events with status 0. Every
- * method first offers its arguments to the static IFixer hook and runs its own body only when the
- * hook is unset or returns null.
+ * outcome methods differ only in the event name they pass to reportPluginStat. Each of them also
+ * has an overload that takes the time the step took in milliseconds; that value is attached to the
+ * payload as "duration" when it is zero or more, and left out otherwise. reportPluginStat builds
+ * the JSON payload and records it under "mira_plugin_stat", using the error code as the status.
+ * reportInstalledPlugins records "mira_plugin_info_stat" events with status 0. Every method first
+ * offers its arguments to the static IFixer hook and runs its own body only when the hook is unset
+ * or returns null.
  */
 package com.torravan.android.common.businesslib.common.plugin;
 
@@ -25,6 +27,10 @@
 public final class MiraStatHelper {
     private static volatile IFixer __fixer_ly06__;
 
+    // Duration passed when a step was not timed. No "duration" key is attached for it, nor for any
+    // other negative value.
+    private static final long NO_DURATION = -1L;
+
     /**
      * Records a download outcome under the event name "plugin_download", and errCode becomes the
      * reported status value.
@@ -34,6 +40,16 @@
         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;IILjava/lang/String;)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), errMsg}) == null) {
             reportPluginStat(pkgName, versionCode, errCode, "plugin_download", errMsg);
             return;
+        }
+    }
+
+    /**
+     * Same as reportDownload, and also attaches durationMs as "duration" when it is zero or more.
+     */
+    public static void reportDownload(String pkgName, int versionCode, int errCode, String errMsg, long durationMs) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;IILjava/lang/String;J)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), errMsg, Long.valueOf(durationMs)}) == null) {
+            reportPluginStat(pkgName, versionCode, errCode, "plugin_download", errMsg, durationMs);
         }
     }
 
@@ -49,6 +65,16 @@
     }
 
     /**
+     * Same as reportInstall, and also attaches durationMs as "duration" when it is zero or more.
+     */
+    public static void reportInstall(String pkgName, int versionCode, int errCode, String errMsg, long durationMs) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("b", "(Ljava/lang/String;IILjava/lang/String;J)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), errMsg, Long.valueOf(durationMs)}) == null) {
+            reportPluginStat(pkgName, versionCode, errCode, "plugin_install", errMsg, durationMs);
+        }
+    }
+
+    /**
      * Same path as reportDownload, with the event name "plugin_resolve".
      */
     public static void reportResolve(String pkgName, int versionCode, int errCode, String errMsg) {
@@ -56,6 +82,16 @@
         if (iFixer == null || iFixer.fix("c", "(Ljava/lang/String;IILjava/lang/String;)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), errMsg}) == null) {
             reportPluginStat(pkgName, versionCode, errCode, "plugin_resolve", errMsg);
             return;
+        }
+    }
+
+    /**
+     * Same as reportResolve, and also attaches durationMs as "duration" when it is zero or more.
+     */
+    public static void reportResolve(String pkgName, int versionCode, int errCode, String errMsg, long durationMs) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("c", "(Ljava/lang/String;IILjava/lang/String;J)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), errMsg, Long.valueOf(durationMs)}) == null) {
+            reportPluginStat(pkgName, versionCode, errCode, "plugin_resolve", errMsg, durationMs);
         }
     }
 
@@ -98,17 +134,32 @@
         }
     }
 
+    /**
+     * Records a plugin stat event without a duration.
+     */
     public static void reportPluginStat(String pkgName, int versionCode, int errCode, String eventName, String errMsg) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), eventName, errMsg}) == null) {
+            reportPluginStat(pkgName, versionCode, errCode, eventName, errMsg, NO_DURATION);
+        }
+    }
+
+    /**
+     * Records a plugin stat event, attaching durationMs as "duration" when it is zero or more.
+     */
+    public static void reportPluginStat(String pkgName, int versionCode, int errCode, String eventName, String errMsg, long durationMs) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;IILjava/lang/String;Ljava/lang/String;J)V", (Object) null, new Object[]{pkgName, Integer.valueOf(versionCode), Integer.valueOf(errCode), eventName, errMsg, Long.valueOf(durationMs)}) == null) {
             // Does nothing at all when pkgName is null or empty, not even a debug log.
             if (!TextUtils.isEmpty(pkgName)) {
                 // Extra data is only attached when an event name is given.
                 JSONObject ext = null;
-                // With an empty eventName the event is still recorded, but with null extra data.
-                // Example: ("p", 3, -1, "plugin_install", "") gives {plugin_name:"p",
+                // With an empty eventName the event is still recorded, but with null extra data,
+                // so a measured duration is dropped as well.
+                // Example: ("p", 3, -1, "plugin_install", "", NO_DURATION) gives {plugin_name:"p",
                 // version_code:3, event_name:"plugin_install", status_value:-1} with no message
-                // key, and it is recorded with status -1.
+                // and no duration key, and it is recorded with status -1. Passing 1250 instead of
+                // NO_DURATION adds duration:1250.
                 if (!TextUtils.isEmpty(eventName)) {
                     ext = new JSONObject();
 
@@ -119,6 +170,10 @@
                         ext.put("status_value", errCode);
                         if (!TextUtils.isEmpty(errMsg)) {
                             ext.put("message", errMsg);
+                        }
+                        // A negative duration means the step was not timed.
+                        if (durationMs >= 0) {
+                            ext.put("duration", durationMs);
                         }
                     } catch (JSONException e) {
                     }
